When the quick filter field's text changes, the watchers added to the view are told straight from the live collection, and each step of the change works out again who should hear it. A watcher that adds or removes watchers while it is being told can make others miss the change or break the delivery, and a watcher can hear only part of a change. We want every change delivered whole to those added when it began, or to nobody if it began silently. Watchers removed midway should hear no more; ones added midway should wait for the next change.

SearchTextWatcher is the only watcher the field itself carries, and it relays every change to the watchers kept in view.textWatchers. Each of its three callbacks does the same two things: it reads view.textChangeListenersEnabled, and if that is true it runs a for-each over view.textWatchers. So one change to the text involves three separate readings of the flag and three separate walks over a collection that the called watchers can probably alter through the view.

The walk is the more serious half. I infer that textWatchers is an ordinary list such as ArrayList; its declaration still has to be checked. With that type, take two watchers, A and B, where A removes itself inside its afterTextChanged, a common pattern for a one-shot watcher. After A returns, the list has size 1 and the iterator has already advanced by 1, so the loop ends quietly and B never hears afterTextChanged. With three watchers, A, B and C, the same removal leaves size 2, the loop goes on, and the iterator throws ConcurrentModificationException in the middle of a keystroke.

The flag is the quieter half. A TextWatcher is written on the understanding that beforeTextChanged, onTextChanged and afterTextChanged arrive as a set, and many watchers store something in the first to use in the last. If the flag goes from true to false during onTextChanged and stays there, everyone has heard the first two calls and nobody gets the third. If it goes the other way, watchers get an afterTextChanged for a change whose beginning they never heard. Nothing in the relay ties the three steps together.

The smallest remedy would be to copy the collection at the top of each loop. That stops the exception and the skipped neighbour, but it still decides the audience three times, so a watcher added between the steps would get the tail of a change. I prefer to decide once, in beforeTextChanged, and carry that decision through the other two callbacks. If the flag is off at that moment the audience is an empty list, so a silent change is simply a change with nobody to tell, and the later callbacks need no flag check.

Carrying the decision in a single field is not enough, because changes can nest. A watcher may correct the text from within its own callback, and the field then runs a complete inner set of three calls before the outer one resumes. Suppose A, inside onTextChanged, sets the text silently. With one field, the inner beforeTextChanged would overwrite the outer audience of A and B with an empty list, and both would lose the outer afterTextChanged. So openChanges is a stack: beforeTextChanged pushes, onTextChanged peeks, afterTextChanged pops. The calls are synchronous, so the inner change always closes before the outer one goes on, and last in, first out is the right order.

In afterTextChanged the pop happens as the loop starts, before any watcher is called. That matters because this is the callback where Android expects watchers to edit the text. An inner change started there pushes and pops its own entry, while the outer loop keeps walking the list it already holds. Every for-each therefore goes over a private list that no watcher can reach, whatever it does to the view's collection.

A plain snapshot has one unpleasant effect: a watcher that has just been removed would still be called for the rest of the change. Someone who removes a watcher expects it to fall silent, perhaps because what it refers to is being torn down. So before each call I check that the watcher is still in view.textWatchers. The rule becomes that a watcher hears a step if it was there when the change began and has not been taken off since. The contains lookup is linear in a list, but a handful of watchers per field makes that negligible.

Going back to the examples, with A and B and A removing itself in afterTextChanged, the popped list still holds both; A is called, then B is found to be still added and is called too. With A, B and C, B and C both hear the step and nothing is thrown. If A instead removes B during onTextChanged, B gets neither that step nor afterTextChanged. A watcher D that A adds during onTextChanged is not in the list for this change, and first hears the next one from its beginning.

The cancel button must not be drawn into any of this. Its visibility is set from s.length() ahead of the delivery and regardless of the flag, so it follows silent changes too, and that line stays first and unconditional. The order of delivery also stays that of the collection, since the copy is made by iterating it. The view keeps attaching the relay with new SearchTextWatcher(this), so the constructor's signature has to stay as it is.

Tests should pin down the self-removing watcher with one and with two others behind it, a watcher added midway, and the flag switched both ways between the steps. A further case should nest a silent change inside an audible one and assert that the outer afterTextChanged still reaches everyone. One consequence for such tests is that they must drive the relay with the full set of three calls, because onTextChanged and afterTextChanged now rely on beforeTextChanged having come first. The field's own text handling keeps that order, so real callers meet the condition already.

@@ -5,6 +5,12 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /** The cancel button clears the field (its watchers hear it). */
 class ClearTextClickListener implements View.OnClickListener {
@@ -55,9 +61,19 @@
 /**
  * The field's one watcher: shows the cancel button while there is text and passes each change on to the watchers
  * added to the view, unless the text is being set silently.
+ * <p>
+ * Who hears a change is settled once, when the change begins, and holds for all three of its steps. Watchers may
+ * therefore add or remove watchers, or edit the text, while they are being told: one added during a change hears
+ * the next change first, and one removed during a change hears no more of it.
  */
 class SearchTextWatcher implements TextWatcher {
     private final QuickFilterEditText view;
+
+    /**
+     * The watchers told of each change that has begun but not ended, innermost change first. There is more than one
+     * entry only while a watcher edits the text from within its own callback.
+     */
+    private final Deque<List<TextWatcher>> openChanges = new ArrayDeque<>();
 
     SearchTextWatcher(QuickFilterEditText view) {
         this.view = view;
@@ -65,8 +81,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (view.textChangeListenersEnabled) {
-            for (TextWatcher watcher : view.textWatchers) {
+        List<TextWatcher> watchers = watchersForNewChange();
+        openChanges.push(watchers);
+        for (TextWatcher watcher : watchers) {
+            if (isStillAdded(watcher)) {
                 watcher.beforeTextChanged(s, start, count, after);
             }
         }
@@ -74,8 +92,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (view.textChangeListenersEnabled) {
-            for (TextWatcher watcher : view.textWatchers) {
+        for (TextWatcher watcher : openChanges.peek()) {
+            if (isStillAdded(watcher)) {
                 watcher.onTextChanged(s, start, before, count);
             }
         }
@@ -84,10 +102,24 @@
     @Override
     public void afterTextChanged(Editable s) {
         view.cancelButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-        if (view.textChangeListenersEnabled) {
-            for (TextWatcher watcher : view.textWatchers) {
+        // The change is closed before anyone is told, as a watcher may start another one from here.
+        for (TextWatcher watcher : openChanges.pop()) {
+            if (isStillAdded(watcher)) {
                 watcher.afterTextChanged(s);
             }
         }
     }
+
+    /** The watchers to tell of a change that is just beginning: all those added so far, or none if it is silent. */
+    private List<TextWatcher> watchersForNewChange() {
+        if (!view.textChangeListenersEnabled) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(view.textWatchers);
+    }
+
+    /** Whether the watcher is still on the view, and so wants to hear the rest of a change. */
+    private boolean isStillAdded(TextWatcher watcher) {
+        return view.textWatchers.contains(watcher);
+    }
 }
